On the mATM ledger page the two date pickers know nothing of what has already been chosen. Each one opens on today every time, so correcting a date by a day means paging back to it again, and an end date earlier than the start date can be picked without objection. A picker should open on the date its field already holds, or on today if there is none. The start picker should not offer days after a chosen end date, nor the end picker days before a chosen start date. The date text must keep its present format.

Both date fields go through showDateDialog, which receives only the view to write into. It takes Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, and hands those to the DatePickerDialog. The view is touched only when a date is set, to write the result. So the dialog never learns what the view already holds, and it has no idea that the other field exists. The comment on the three fields says as much: they are today's date, refreshed each time a picker opens.

Two things follow. Someone who picked a day two months ago and wants the day before it has to page back two months again. And nothing in the dialog stops a range that runs backwards: with 2024-05-20 as the start, the end picker happily accepts 2024-05-03 and writes it. A ledger query for such a range most likely comes back empty or with an error, though that depends on the server and I can't settle it from here.

I could reject a reversed range when the filter is posted, with one more message. That tells the user about the mistake only after both dates are chosen, and does nothing for the picker's starting date. DatePicker already has setMinDate and setMaxDate, which grey out the days that make no sense, so the mistake can't be made in the first place. I therefore give showDateDialog an earliest and a latest date, either of which may be null, and let the two click cases say which side is bounded. The posting step keeps whatever checks it has.

The chosen dates live only in the views as text, and I'd rather read them back than keep a second copy in fields that could drift from what is on screen. A small readDate helper parses the text with the pattern yyyy-MM-dd and Locale.US, which matches what the dialog writes with its zero-padded month and day. An empty field makes parse throw ParseException, which the helper turns into null. Null then means today for the starting date and no limit for a bound, so the first picker opened behaves exactly as it does now.

Taking the same example through the new lines: the start view holds 2024-05-20 and the end view is empty. Tapping the end field reads 20 May as the earliest day, the picker starts on today, and 3 May can't be selected. If the user then picks 2024-06-10 and taps the start field again, that picker opens on 20 May 2024 instead of today, and 10 June is the last day on offer. Equal dates remain possible, since both limits are inclusive by day; a one-day ledger is a reasonable thing to ask for.

If today lies outside a limit, for instance when the end date is 2024-06-10 and the start field is still empty, the dialog is built on today and setMaxDate then pulls the selection back to 10 June. That is the platform's own behaviour, so I set the limits after construction and add no clamping. Moving a whole range later means changing the end first, and moving it earlier means changing the start first. Neither direction is ever blocked, because the start has no lower bound and the end no upper one. I don't cap either picker at today, as that would be a separate rule.

The comment on mYear, mMonth and mDay becomes false and has to change with the code. Callers are unaffected: the dashboard opens this page through an Intent naming the class, and showDateDialog is private.

A test should pin the starting date and both limits. With the start text at 2024-05-20, clicking the end field should give a dialog whose minimum date falls on 20 May 2024; with the end text at 2024-06-10, clicking the start field should give a maximum on 10 June. Reopening a filled field should show its own day, and with both fields empty the picker should show today with no limit set by this page. One more case should set a date in a single-digit month and day and check that the text is still zero-padded, because readDate now relies on that format as well.

@@ -34,7 +34,10 @@
 import com.velvabex.paynol.utils.BaseActivity;
 import com.velvabex.paynol.utils.Connectivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -59,7 +62,8 @@
      */
     String FilterType;
     /**
-     * Today's date, refreshed each time a picker opens and used as its starting date.
+     * Starting date of the picker, refreshed each time one opens: the date its view already holds,
+     * or today's if it holds none.
      */
     private int mYear, mMonth, mDay;
 
@@ -110,10 +114,11 @@
                 binding.aepsfiltercard.setVisibility(View.GONE);
                 break;
             case R.id.matmstartdate:
-                showDateDialog(binding.matmstartdate);
+                // Each picker is limited by the other date, so the range cannot run backwards.
+                showDateDialog(binding.matmstartdate, null, readDate(binding.matmenddate));
                 break;
             case R.id.matmenddate:
-                showDateDialog(binding.matmenddate);
+                showDateDialog(binding.matmenddate, readDate(binding.matmstartdate), null);
                 break;
             case R.id.postmatmfilter:
                 // If a check fails, the search panel stays open so the dates can still be picked.
@@ -199,10 +204,26 @@
     }
 
     /**
-     * Writes the picked date into the given view as yyyy-MM-dd.
-     */
-    private void showDateDialog(final TextView data) {
+     * Reads back a date written by showDateDialog; null if the view holds none.
+     */
+    private Date readDate(TextView data) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(data.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the picked date into the given view as yyyy-MM-dd. Days before earliest or after
+     * latest cannot be picked; null leaves that side open.
+     */
+    private void showDateDialog(final TextView data, Date earliest, Date latest) {
         final Calendar c = Calendar.getInstance();
+        Date picked = readDate(data);
+        if (picked != null) {
+            c.setTime(picked);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -213,6 +234,13 @@
                 data.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
         }, mYear, mMonth, mDay);
+        // The picker moves its starting date to the limit if that date lies outside it.
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
+        }
         datePickerDialog.show();
     }
 }
